The status page keeps showing its last readings however old they are. If the device stops answering, the numbers stay on screen looking live, and after returning to the page nothing new is even requested for five seconds. On the pages that show readings (types 2 and 6), users should see under the readings how long ago the device last reported them, kept up to date while they watch. When the device has gone quiet, the page should say so and the readings should look out of date. Every page should ask for fresh data immediately when opened or returned to.

The page polls. While it is resumed, a five-second countdown publishes a request each time it finishes and then starts over, and each reply redraws the rows. Nothing records when a reply arrives, or whether one arrives at all. A reading from two seconds ago and one from ten minutes ago are therefore drawn identically, and on a page whose whole job is to report current state that is misleading.

The delay on resume makes it worse. onResume only starts the countdown, so the first request goes out when the five seconds run out. Someone who comes back to the page looks at whatever was there before, with no request on its way and no hint of its age. I want to publish once in onResume and then start the countdown, so requests go out at about 0 s, 5 s and 10 s instead of 5 s, 10 s and 15 s.

For the age itself I need two moments: when the last reply for this page arrived, and when the page last began waiting. lastReplyAt holds the first, with zero meaning none so far, and waitingSince holds the second and is renewed on every resume. Both come from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or by network time while the page is open, and because elapsed time keeps counting while the phone sleeps.

The page counts as overdue when fifteen seconds have passed since the later of those two moments. That is three request intervals, so one lost reply does not raise an alarm. Using the later moment matters on resume. If the last reply is five minutes old, the page shows that age at once but gives the device fifteen seconds to answer before saying it is silent. Judging by lastReplyAt alone would accuse the device on every return to the page fifteen seconds or more after the last reply, before it had a chance to answer.

I considered counting unanswered requests instead. It needs similar state, yet it gives no age to show, and the extra request on each resume would distort the count when someone switches in and out quickly. Elapsed time answers both questions, how old and whether overdue, from the same numbers.

The message belongs in a row of its own below the readings. The adapter already draws a label and a value per row, so one more row fits the page without a layout change. I keep items as the plain label list and build a separate list for the adapter, because items is public and its meaning should not shift. The generated view binding only assigns and clears recyclerView, so the additional row does not concern it.

Only page types 2 and 6 get the row. Page 3 shows labels without values, so there is nothing there whose age could be stated. There is also a trap with recycled views: a holder that last drew the status row would keep its text when reused for a row that never writes tv2. Leaving that page without a status row avoids both problems. An unlabelled page type also keeps its empty list, so what the adapter receives there is the same as before.

The countdown already ticks once a second and ignores the tick, which is exactly the rhythm an age in seconds needs. refreshStatus runs from onTick and normally redraws only the status row. I pass a payload with that notification, since the default item animator otherwise cross-fades a changed row and the line would flicker every second. When the page crosses into or out of the overdue state, every row has to change appearance, so it goes through refreshItems in full.

The rows read a stored stale flag instead of each judging the clock for itself. refreshItems sets the flag just before it notifies, so one redraw cannot mix dimmed and undimmed readings because the limit passed between two binds. The first call to refreshItems in initContent happens before the status position is known, and isOverdue answers false in that case, so the opening draw is never dimmed.

Dimming is an alpha on the value view, and it has to be written on every bind, not just when stale. Holders are reused, so a view that was dimmed would otherwise stay dimmed after the device recovers, or carry the dimming into the status row. The status row always gets full opacity, because it is the one line that is certainly current.

Not every reply should reset the clock. The handler redraws after any getParamTopic message, including one whose Id belongs to another page, and such a message says nothing about the readings shown here. So only a reply whose Id equals pageType updates lastReplyAt. I am not adding a zone comparison: the name of that field in a reply still has to be checked, and whatever a matching reply stores is also what the rows draw, so the age remains true of the values on screen.

Take page 2 with a reply at clock value 100000 and silence afterwards. At present the screen looks the same at 103400 and at 115000. With the change, a redraw at 103400 has an age of 3400 ms and the status row reads "3秒前更新". At 115000 the age reaches the 15000 ms limit, the readings fade to 0.4 opacity and the row reads "设备无响应，15秒前更新". Ticks are not exact to the millisecond, so the switch may show up to about a second late.

Now take page 6 opened while the device is offline. The MT reading appears straight away from what the page was opened with, and today nothing ever qualifies it. With the change the row underneath reads "等待更新" at first, then "设备无响应" once fifteen seconds pass, with the reading dimmed. No age is given, because no reply has arrived and I do not know how old the opening value is. If a reply comes later, the redraw it triggers restores full opacity and the row reads "刚刚更新".

A test should pin the boundaries: 14999 ms is not overdue and 15000 ms is, and ages of 999, 1000, 59999 and 60000 ms read as just now, one second, fifty-nine seconds and one minute. It should also check that a reply with another Id leaves the age alone, that resuming publishes exactly one request before the countdown finishes, that a resume after a long pause does not dim at once, and that page 3 still has just its four labels. The cost is one additional request per resume, which is small next to the steady polling.

@@ -1,15 +1,20 @@
 /*
  * Shows read-only status rows for one zone's parameter page and keeps them current by polling over
  * MQTT. initContent injects the extras, picks the row labels for pageType and attaches the
- * adapter. While the screen is resumed, a repeating timer publishes a getParamTopic request every
- * five seconds. Replies arriving on the event bus replace the matching param object and redraw the
- * rows. Each row's value is formatted from param2 or param6 according to pageType and row
- * position.
+ * adapter. A getParamTopic request is published on resume, and a repeating timer publishes another
+ * every five seconds while the screen stays resumed. Replies arriving on the event bus replace the
+ * matching param object and redraw the rows. Each row's value is formatted from param2 or param6
+ * according to pageType and row position.
+ *
+ * Pages 2 and 6 end with a status row that tells how long ago the device last answered for this
+ * page. When no answer comes for three request intervals, that row says so and the values above it
+ * are dimmed.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.base;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,39 @@
     public String[] options3 = new String[]{"绝对湿度测量值", "绝对湿度缺失值", "露点温度", "饱和水汽压差"};
     public String[] options6 = new String[]{"帘幕降温参考测量温度"};
 
+    /**
+     * Time between two requests while the screen is resumed.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Three intervals, so that a single lost reply does not mark the values as out of date.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 3 * REQUEST_INTERVAL_MILLIS;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final String STATUS_LABEL = "数据状态";
+    /**
+     * Sent with the once-a-second redraw of the status row, which keeps the item animator from
+     * cross-fading the row each time.
+     */
+    private static final String STATUS_PAYLOAD = "status";
+
+    /**
+     * Position of the status row, or NO_POSITION on pages that have none.
+     */
+    private int statusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Elapsed-realtime stamp of the last reply for this page; 0 until the first one arrives.
+     */
+    private long lastReplyAt = 0;
+    /**
+     * Elapsed-realtime stamp of the moment the page last began waiting for replies.
+     */
+    private long waitingSince = SystemClock.elapsedRealtime();
+    /**
+     * What the rows are drawn with. Set once per redraw, so all rows of one pass agree.
+     */
+    private boolean stale = false;
+
     @Override
     public void initContent() {
         // Must run first, because title, pageType and the params are all read right after it.
@@ -93,10 +131,10 @@
 
         getTitleBar().getTitleText().setText(title);
         // Runs while adapter is still null, so the notify inside is skipped and items already
-        // holds the page's labels when it is handed to the new adapter.
+        // holds the page's labels when the adapter's rows are built from it.
         refreshItems();
         layoutManager = new LinearLayoutManager(this);
-        adapter = new StateAdapter(this, items);
+        adapter = new StateAdapter(this, buildRows());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -117,8 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first request goes out only when the five seconds run out: resuming at 0 s publishes
-        // at about 5 s, 10 s, 15 s and so on.
+        // The device gets the full timeout to answer after every resume, however old the last
+        // reply is by now.
+        waitingSince = SystemClock.elapsedRealtime();
+        // The first request goes out at once and the timer adds the others: resuming at 0 s
+        // publishes at about 0 s, 5 s, 10 s and so on.
+        requestParams();
         timer.start();
     }
 
@@ -128,12 +170,12 @@
         timer.cancel();
     }
 
-    // requests the zone's parameters again every 5 seconds
-    public CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
-        // Ticks are ignored; only the end of each five-second run matters.
+    // requests the zone's parameters again every 5 seconds and keeps the status row counting
+    public CountDownTimer timer = new CountDownTimer(REQUEST_INTERVAL_MILLIS, 1000) {
+        // Each tick, about once a second, brings the shown age up to date.
         @Override
         public void onTick(long millisUntilFinished) {
-
+            refreshStatus();
         }
 
         @Override
@@ -164,6 +206,46 @@
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), json);
     }
 
+    /**
+     * Returns the rows for the adapter: the page's labels, followed by the status row on the pages
+     * that show values. Page 3 shows only labels, so it has nothing whose age could be told.
+     */
+    private List<String> buildRows() {
+        if (pageType != 2 && pageType != 6) {
+            return items;
+        }
+        List<String> rows = new ArrayList<>(items);
+        statusPosition = rows.size();
+        rows.add(STATUS_LABEL);
+        return rows;
+    }
+
+    /**
+     * True when the device has left the page without a reply for the whole timeout. Counted from
+     * the last reply or the last resume, whichever is later.
+     */
+    private boolean isOverdue() {
+        if (statusPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long since = Math.max(lastReplyAt, waitingSince);
+        return SystemClock.elapsedRealtime() - since >= REPLY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Redraws the status row alone, or every row when the values have to be dimmed or restored.
+     */
+    private void refreshStatus() {
+        if (statusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stale != isOverdue()) {
+            refreshItems();
+        } else {
+            adapter.notifyItemChanged(statusPosition, STATUS_PAYLOAD);
+        }
+    }
+
     public final void refreshItems() {
         // Any other pageType leaves items as it was.
         switch (pageType) {
@@ -180,6 +262,8 @@
 
         // Rebinding makes each row read param2 or param6 again, which is how newly parsed reply
         // values reach the screen.
+        // The stale flag is settled first, because the rows read it while they are bound.
+        stale = isOverdue();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -222,6 +306,12 @@
                                     break;
                             }
 
+                            // Only a reply for this page says anything about the age of the
+                            // values shown here.
+                            if (Id == pageType) {
+                                lastReplyAt = SystemClock.elapsedRealtime();
+                            }
+
                             refreshItems();
                         }
                     }
@@ -259,10 +349,19 @@
         public void toBindViewHolder(ViewHolder holder, int position, List<String> data) {
             LinearLayout lin_parent = holder.getView(R.id.lin_parent);
             ImageView iv1 = holder.getView(R.id.iv1);
-            // The icon is hidden on every row. tv1 gets the label from the list, and the page's
-            // bind method fills in tv2.
+            View tv2 = holder.getView(R.id.tv2);
+            // The icon is hidden on every row. tv1 gets the label from the list. tv2 is filled in
+            // by bindStatus on the status row and by the page's bind method on all others.
             iv1.setVisibility(View.GONE);
             holder.setText(R.id.tv1, data.get(position));
+
+            // Holders are reused, so the alpha is written on every bind and not only when stale.
+            if (position == statusPosition) {
+                tv2.setAlpha(1f);
+                bindStatus(holder);
+                return;
+            }
+            tv2.setAlpha(stale ? STALE_ALPHA : 1f);
 
             switch (pageType) {
                 case 2:
@@ -280,6 +379,38 @@
 
     }
 
+    /**
+     * Shows the age of the last reply, preceded by a notice when the device has gone quiet. Before
+     * the first reply there is no age to show, since the values then come from the intent extras.
+     */
+    private void bindStatus(ViewHolder holder) {
+        if (lastReplyAt == 0) {
+            holder.setText(R.id.tv2, stale ? "设备无响应" : "等待更新");
+            return;
+        }
+        String age = formatAge(SystemClock.elapsedRealtime() - lastReplyAt);
+        holder.setText(R.id.tv2, stale ? "设备无响应，" + age : age);
+    }
+
+    /**
+     * Rounds down to the largest whole unit; for example, 3400 ms is shown as 3 seconds and
+     * 65000 ms as 1 minute.
+     */
+    private static String formatAge(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 1) {
+            return "刚刚更新";
+        }
+        if (seconds < 60) {
+            return seconds + "秒前更新";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前更新";
+        }
+        return minutes / 60 + "小时前更新";
+    }
+
     public final void bindPageTwo(ViewHolder holder, int position, LinearLayout lin_parent){
         // Reads the H_Status block of the latest param2. Positions 0, 1 and 2 map to CN, L and E,
         // each shown as a percentage.
@@ -311,7 +442,8 @@
      * param6 comes first from the intent extra and is replaced by each Id 6 reply.
      */
     public final void bindPageSix(ViewHolder holder, int position, LinearLayout lin_parent){
-        // Page 6 has a single row, which shows MT with a °C suffix.
+        // Page 6 has a single value row, which shows MT with a °C suffix. The status row below it
+        // is bound by bindStatus.
         switch (position){
             case 0:
                 holder.setText(R.id.tv2, param6.getParam().getStatus().getMT() + "°C");
